When callConstructor is given no argument type, it only succeeds if the target class declares a constructor for exactly the argument's runtime class. A constructor that takes a superclass or an interface of that class is not found, so a perfectly valid argument ends in an error printout and a null result. We want such calls to return the instance, using the constructor whose parameter type fits most closely. Where no single closest one exists, the call should still report the error and return null. Calls that name a type, or match exactly, must behave as they do now.

callConstructor exists so that a caller can write one expression instead of the usual lookup, array and newInstance steps. Its argumentType parameter is optional: when it is null, the method substitutes singleArgument.getClass() and passes that to getDeclaredConstructor. That lookup compares parameter types for identity, not for compatibility, so the substitution only works when the constructor happens to be declared with the concrete class of the object. Constructors are more often declared with an abstract type or an interface, and that is where the short form of the call fails.

A concrete case is callConstructor with ArrayList.class, a LinkedList instance and null. At present argumentType becomes LinkedList, ArrayList declares no constructor for LinkedList, a NoSuchMethodException lands in the catch block, and the caller gets a printed stack trace and null. Written directly in Java, the same construction compiles and runs, because ArrayList has a constructor taking a Collection. With the new selection, argumentType becomes Collection, the lookup finds that constructor, and the caller receives the list.

The caller can work around this today by naming the type, and that route has to stay as it is. But the class of the argument is a poor guess to fall back on when the declared constructors can be asked directly. I therefore keep the lookup and the newInstance call alone and only improve how the missing type is chosen. A small private helper goes over the declared constructors, considers those with one parameter that accepts the argument, and returns the parameter type. Walking up the superclass chain and retrying the lookup would be shorter, but it would miss interfaces, and Collection in the example is one.

Several constructors may accept the same argument, so taking the first hit is not good enough: getDeclaredConstructors promises no order. The rule I want is the one a Java programmer expects, namely that the most specific parameter type wins. For PriorityQueue.class with a TreeSet, both the Collection and the SortedSet constructors accept the argument, and SortedSet is chosen whichever comes first. An accessible constructor declared with the argument's own class is always the most specific, so a call such as StringBuilder.class with a String keeps selecting the String constructor over the CharSequence one.

Two unrelated interfaces can both accept an argument without either being closer. Guessing there would make the result depend on reflection order, so a second pass checks that the chosen type is assignable to every other candidate. If it is not, or if nothing accepts the argument at all, the helper falls back to the runtime class. The existing lookup then fails as it does now, with the same message on System.err and the same null, and no new error path is needed.

Private constructors need some care. This class cannot invoke one, as newInstance enforces access checks, so a private constructor with a narrow parameter must not beat a usable one with a wider parameter; the helper leaves them out. Package-private and protected ones remain candidates, since they work when the target shares this package. One of those can still win and then be refused, which ends in the usual report and null.

The type selection also moves inside the try block. Listing constructors can itself be refused with a SecurityException, and the method documents null on failure, so that case belongs under the same handler. Primitive parameters stay out of the automatic choice, because isInstance is false for int.class; a caller with an Integer can still pass int.class explicitly. The javadoc for argumentType has to say what null now means, and the comment about superclasses and interfaces not being found stops being true.

Tests should pin down the LinkedList and TreeSet cases, an exact match beside a wider constructor, an explicit wider type being honoured, and a private narrow constructor next to a public wide one. A class with two constructors taking unrelated interfaces, given an object implementing both, should still yield null. The one difference callers can notice is an instance where they used to get null and an error printout; any caller that relies on that null probably deserves a quick check.

@@ -3,6 +3,7 @@
 import com.softwareag.g11n.util.wmResourceBundleLoader;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.ResourceBundle;
@@ -202,19 +203,20 @@
      * improved readability in code.
      * @param cls              class for which the constructor is to be invoked
      * @param singleArgument   constructor argument for its only position
-     * @param argumentType     class of constructor argument, if other than singleArgument's class (e.g., superclass of singleArgument's class)
+     * @param argumentType     declared type of the constructor's parameter, or null to use the constructor whose parameter type fits
+     *                         singleArgument most closely (its own class, else a superclass or interface)
      * @return                 instance constructed via requested constructor with singleArgument, or null on failure
      */
     public static Object callConstructor (Class cls, Object singleArgument, Class argumentType) {
         // The single-slot array is the varargs array that newInstance expects for a one-parameter
         // constructor.
         Object[] args = new Object[1];
-        // With no explicit type, the lookup needs a constructor declared with exactly the
-        // argument's runtime class; one that takes a superclass or an interface is not found.
-        if (argumentType == null) {
-            argumentType = singleArgument.getClass();
-        }
-        try {
+        try {
+            // With no explicit type, the declared constructors decide which parameter type to look
+            // up, so one that takes a superclass or an interface of the argument is found too.
+            if (argumentType == null) {
+                argumentType = findParameterType (cls, singleArgument);
+            }
             // getDeclaredConstructor also finds non-public constructors, but newInstance still
             // enforces Java access checks.
             Constructor ctor = cls.getDeclaredConstructor (argumentType);
@@ -231,4 +233,35 @@
         }
     }
 
+    /**
+     * Picks the parameter type that callConstructor looks up when its caller names none.
+     * @param cls              class whose constructors are considered
+     * @param singleArgument   constructor argument for its only position
+     * @return                 most specific parameter type accepting singleArgument, or singleArgument's class if there is no single such type
+     */
+    private static Class findParameterType (Class cls, Object singleArgument) {
+        Constructor[] ctors = cls.getDeclaredConstructors();
+        Class[] candidates = new Class[ctors.length];
+        int count = 0;
+        Class closest = null;
+        for (int i = 0; i < ctors.length; i++) {
+            Class[] types = ctors[i].getParameterTypes();
+            // A private constructor cannot be invoked from here, so it must not win over a usable one.
+            if (types.length == 1 && types[0].isInstance (singleArgument) && !Modifier.isPrivate (ctors[i].getModifiers())) {
+                candidates[count++] = types[0];
+                if (closest == null || closest.isAssignableFrom (types[0])) {
+                    closest = types[0];
+                }
+            }
+        }
+        // Unrelated candidates (e.g., two interfaces) leave no closest type; the argument's class
+        // then makes the caller's lookup fail instead of depending on constructor order.
+        for (int i = 0; i < count; i++) {
+            if (!candidates[i].isAssignableFrom (closest)) {
+                return singleArgument.getClass();
+            }
+        }
+        return closest == null ? singleArgument.getClass() : closest;
+    }
+
 }
